When a viewer opens a live room before the anchor has started streaming, they see the "主播暂未开播" toast and an empty player. The room is still refreshed every 30 seconds, but a refresh only updates the title and counters. When the anchor later goes live, the viewer has to leave and re-enter the room to see the stream. The same happens when a room moves between its caster stream and the anchor's own stream: the viewer stays on the old address. The periodic refresh should keep playback in step with the room's current stream. It should start or switch the player when that stream appears or changes, and leave a stream that is already playing alone.

In live mode the room answer arrives through the LiveItemPresenter callback. That callback computes `first` as `liveItem == null`, stores the new item, and updates the title. When `getAnchorLive()` is present it also updates the look and like counters. Only when `first` is true does it call restartPlay, connectChat and loadGoods. The refresh task reloads the room on the UI thread, so every later answer goes through the same callback with `first` false. That means a later answer never touches the player.

restartPlay picks the address itself. With `getCasterType() == 1` and a non-null `getCaster()` it plays the caster. Otherwise, with a non-null anchor pull url, it plays that. With neither it shows the not-live toast. This choice runs exactly once per room visit, on the first answer, plus whenever the retry button or the chat listener calls restartPlay explicitly.

That is the weakness. Say the first answer has casterType 0 and an `anchorLive` whose pull url is null, because the anchor has not started yet. The viewer gets the toast, and play is never called. Thirty seconds later the refresh returns the same room with a pull url P. Today the title and counts change, `first` is false, and the player stays empty for as long as the screen is open. The same applies when a later answer carries casterType 1 with caster address C while P is playing. The viewer keeps watching P even though the room now serves C. Nothing in the refresh path ever compares the room's stream with what is on screen.

I don't want to drop the `first` guard and call restartPlay on every answer. play() stops the named PlayerManager, installs a fresh ExoPlayer and builds a new LiveControlFull every time it runs. Doing that every 30 seconds would cut the stream and rebuild the message panel for no reason. restartPlay also toasts when there is no stream, so a room that is not live yet would toast again on every refresh.

The right behaviour is narrower. A later answer should restart the player only when the room has a stream address and that address differs from the one currently playing. To support that, the activity has to remember what it handed to play. I will keep the raw address as passed in, before the CRLF pairs are stripped for `player.setUp`, and compare raw against raw. The room's address comes from the same item fields each time, so the two sides are formatted alike. The field is set at the top of play(), so every path that plays records its address: the live first answer, the replay detail, url mode, the retry button and restarts from the chat.

The rule for choosing between caster and pull url must be identical in restartPlay and in the refresh comparison. Otherwise the two could disagree about which stream the room means. I will move that rule into one small static helper that returns the caster, the pull url, or null. It keeps the existing order and conditions exactly. A casterType of 1 with a null caster still falls through to the pull url, and no pull url gives null. restartPlay then plays the helper's address or shows the same toast as before. Its explicit callers see no change: the retry button still forces a replay even when the address is unchanged, which is what retry is for.

In the callback, the `first` branch stays as it is. A new else branch asks the helper for the room's address and calls play only when that address is non-null and not equal to the remembered one. A null address on refresh does nothing. The room probably still exists but the anchor has stopped or not started, and the end of a live is handled by the chat listener's end screen, not by the refresh. That branch also stays silent so the toast does not repeat.

Back to the example. With the fix, the first answer leaves the remembered address null and shows the toast, as today. The refresh carrying P finds P non-null and different from null, so play(P) runs and the viewer sees the stream. The next refresh with P again compares equal, so the player is left alone and the chat panel is not rebuilt. If a later answer switches to casterType 1 with C, the helper returns C, which differs from P, so play(C) runs. If it then switches back to casterType 0, the helper returns P again and the player moves back.

A rebuilt control panel on a switch is acceptable. The conversations list lives in the activity, and play re-initialises the new panel's message list from it. The panel's info is set from `liveItem`, which the callback has already replaced with the fresh item before the else branch runs, so the new panel shows current room details. Replay and url modes never get room answers, so for them the new field is only recorded and never compared.

Threading needs no new work. The refresh task already posts `livePresenter.loadLiveItem(id)` through runOnUiThread, and the presenter callback is where the comparison happens. So play runs on the UI thread as it does for the first answer. Reading and writing the remembered address therefore happens on one thread. I will keep it a public field like the rest of the room state, since this screen exposes its state that way. Nothing existing is renamed, and restartPlay and every accessor the chat listener uses keep their signatures.

The comments have to follow the new behaviour. The one explaining `first` currently says later refreshes update the title and counts without restarting the player; that is no longer true when the stream changes, so I will reword it. The file header says each playing path ends in play(), and the class doc says the room is refreshed every 30 s. Both get a short clause saying a later answer moves the player onto a new or changed stream. The example comment in restartPlay still describes the helper's order correctly, so it moves along with the logic into the helper.

A test should drive live mode with a first room answer that has no caster and no pull url, and check that nothing plays. It should then deliver a second answer with a pull url and check that the player was set up with it. A third identical answer should leave the same LiveControlFull instance in place, proving no restart. A fourth answer with casterType 1 and a caster address should replace the panel and play the caster. A final answer with both addresses null should keep the caster playing and raise no toast.

@@ -2,7 +2,8 @@
  * Reads mode, id and url from the intent, and loadData picks one of three paths: live loads the
  * room, replay goes through the detail presenter, and url plays at once. Each path that plays ends
  * in play(), which resets the PlayerManager registered under className and builds new full-screen
- * controls each time. Room state lives in public fields: counts, the conversation list, the
+ * controls each time; a later room answer calls play() again only when the room's stream address
+ * differs from the one playing. Room state lives in public fields: counts, the conversation list, the
  * socket, the scheduler, the retry count and the status text. The static accessors give
  * LivePlayChatListener read and write access to that state. onDestroy releases the socket, the
  * scheduled refresh, the scheduler and the player.
@@ -57,7 +58,8 @@
  * plays backUrlm, else backUrl), or a stream address played as given. A live room joins the chat
  * room (LivePlayChatListener turns its frames into messages, counters, goods and the end screen),
  * shows the full-screen controls (chat, send, follow, like), fills the goods panel (商品) from the
- * anchor's store and refreshes the room every 30 s.
+ * anchor's store and refreshes the room every 30 s, moving the player onto the room's stream when it
+ * appears after the first answer or changes between the caster and the anchor.
  * The static accessors below are how LivePlayChatListener reaches this screen's state.
  */
 public class LivePlayActivity extends BaseActivity implements View.OnClickListener, LiveControlFull.LiveControlCallback {
@@ -91,6 +93,11 @@
      * Null until the first room answer, and null for the whole run in replay and url modes.
      */
     public LiveItem liveItem;
+    /**
+     * The address last handed to play, as given (before the CRLF pairs are removed); null until
+     * something plays. A later room answer compares the room's stream against it.
+     */
+    public String playingAddress;
     public long lookNum;
     public long likeNum;
     public final List<CoversationItem> conversations = new ArrayList<>();
@@ -191,8 +198,8 @@
             @Override
             public void onLoaded(LiveItem item) {
                 // first is true only on the first answer, so later refreshes update the title and
-                // counts without restarting the player, reconnecting the chat or reloading the
-                // goods.
+                // counts without reconnecting the chat or reloading the goods; they restart the
+                // player only when the room's stream differs from the one playing.
                 boolean first = liveItem == null;
                 liveItem = item;
                 titleView.setText(item.getTitle());
@@ -208,6 +215,15 @@
                     restartPlay(LivePlayActivity.this);
                     connectChat();
                     loadGoods();
+                } else {
+                    // The anchor may have gone live after the first answer, or the room may have
+                    // switched between its caster and the anchor's stream. An unchanged stream
+                    // keeps playing untouched, and a room without a stream changes nothing, so
+                    // the "not live" toast is not repeated on every refresh.
+                    String address = getStreamAddress(item);
+                    if (address != null && !address.equals(playingAddress)) {
+                        play(address);
+                    }
                 }
             }
 
@@ -286,6 +302,9 @@
      * Plays on this screen's player with the full-screen live controls.
      */
     public void play(String address) {
+        // Remembered as given, so a later room answer can tell whether its stream is the one
+        // already playing.
+        playingAddress = address;
         // Stops whatever the named manager played before and installs a fresh ExoPlayer, so a
         // repeated call, such as a retry or a restart from the chat, does not leave two players
         // running.
@@ -456,15 +475,30 @@
         if (item == null) {
             return;
         }
-        // Example: casterType 1 with a caster address plays the caster; casterType 0 plays the
-        // anchor's pull url; with neither address only the toast shows.
-        if (item.getCasterType() == 1 && item.getCaster() != null) {
-            activity.play(item.getCaster());
-        } else if (item.getAnchorLive() != null && item.getAnchorLive().getPullUrl() != null) {
-            activity.play(item.getAnchorLive().getPullUrl());
+        // Always plays, even the address already playing, since retry and the chat ask for a
+        // restart; with no stream only the toast shows.
+        String address = getStreamAddress(item);
+        if (address != null) {
+            activity.play(address);
         } else {
             ToastUtil.show("主播暂未开播");
         }
+    }
+
+    /**
+     * The stream a room serves, shared by restartPlay and the room refresh so both pick the same
+     * one.
+     */
+    private static String getStreamAddress(LiveItem item) {
+        // Example: casterType 1 with a caster address gives the caster; casterType 0 gives the
+        // anchor's pull url; with neither address the result is null.
+        if (item.getCasterType() == 1 && item.getCaster() != null) {
+            return item.getCaster();
+        }
+        if (item.getAnchorLive() != null && item.getAnchorLive().getPullUrl() != null) {
+            return item.getAnchorLive().getPullUrl();
+        }
+        return null;
     }
 
     /**
